The three clock checks can report a verdict that no single reading supports. Each condition asks the system for the time again, so one check may compare two different moments with its start value. It can say time is moving forward when the clock has just stepped back. Each check should judge exactly one later reading against its start and keep the three existing messages. Callers should also be able to get the verdict for any two readings they supply, without anything being printed, so all three outcomes can be tested without waiting on the real clock.

Each of checkClockRoute, checkClockLag and checkClockRate stores System.currentTimeMillis() in start and then runs an if / else if chain. The first condition calls System.currentTimeMillis() and tests it against start with less-than. If that fails, the second condition calls it again and tests for equality. So the chain reads as one three-way comparison of two numbers, but up to three numbers take part. The comment in checkClockRoute already describes this, yet the behaviour it describes is a weakness and not something worth keeping.

Take start at 1000, with the clock giving 1000 to the first condition and 1001 to the second. Under the present lines 1000 is not below 1000, and 1001 is not equal to 1000, so the else branch prints "Ok, time still moving forward". That is harmless enough, but the equal reading that was actually taken has been thrown away. With a single reading of 1000 the answer becomes "Time stood still!", which is what that reading says.

The worse case is a clock set back between the two conditions. With start at 1000 and reads of 1000 and then 999, the first test fails, the equality test fails too, and the else branch announces forward movement although the latest value is lower than start. The else branch is only certain to be right if both conditions looked at the same number. In the new form the check reads 1000 once and reports that time stood still. If the single read happens to come after the step and gives 999, it reports the backwards case. Either way the message follows from the value that was read.

The smallest cure would be a local now in each method with the chain left as it stands. That fixes the mixed readings, but it leaves three identical copies of the comparison and its three messages, which can drift apart, and it still offers no way to reach the backwards branch on demand. Since all three bodies have to be touched anyway, I prefer to state the comparison once and have each check hand its two readings over.

The shared part is compareClock(start, now), a function of two Long values that never touches the clock. I want the reading to stay outside it. A helper that fetched the time itself and printed the result would remove the duplication just as well, but the rare outcomes would still depend on the system clock misbehaving at the right moment. With both values passed in, every branch necessarily sees the same pair. It goes in the companion object with JvmStatic, like printTagline beside it, so Java callers can use it as a static method and no Activity instance is needed.

For the result I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the bare text would be shorter, but a caller who wants to act on the outcome would then have to compare strings such as "Time travelling, woo hoo!". Returning a negative, zero or positive number would leave each check to map it back to text, which brings the repeated chain back. The enum keeps outcome and wording together, and the checks print only its message.

I also consider moving to a monotonic source such as System.nanoTime(). It would be the right tool for measuring durations, but it is not meant to go backwards, so the first branch would lose its purpose. These checks are about the wall clock, which can be adjusted while the app runs. I therefore keep System.currentTimeMillis() and change only how often it is asked after start: exactly once.

The boundaries stay as they are: strictly less is backwards, equal is still, anything else is forward. I compare the two values directly and do not subtract them, so extreme Long arguments cannot overflow into the wrong answer, which matters a little more once callers can pass anything. The three texts are carried over character for character. The names of the checks and their lack of parameters and result also stay, so existing calls keep compiling. What someone may notice is the printed verdict in those narrow moments when the clock changes between the two conditions, and that is the purpose of the work.

Two comments need care. The one in checkClockRoute explains the repeated reads and becomes false, so it has to give way to one that says why a single reading is taken. The header says that no field is declared and concludes that no method shares state. The enum does carry a property, so I narrow that statement to the Activity and mention that the messages are fixed. The conclusion that the methods can run in any order still holds.

Tests should pin compareClock with start at 1000: 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. They should also assert the message of each constant, since that is what the checks print. I would not assert which line a check prints against the real clock, because both still and forward are legitimate there. Whether a plain local unit test can load a class that extends Activity depends on the project's test setup and still has to be checked, but it probably can, as nothing in compareClock calls the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when Android creates this Activity, and otherwise holds standalone helpers:
- * static print routines, clock comparisons, fresh Date values, counting loops that do nothing
- * else, and methods that always end in an exception. No field is declared, so no method shares
- * state with another and they can run in any order. Only onCreate is called by the lifecycle.
+ * static print routines, clock comparisons that judge one pair of readings at a time, fresh
+ * Date values, counting loops that do nothing else, and methods that always end in an
+ * exception. The Activity declares no field and ClockDirection only carries fixed messages, so
+ * no method shares state with another and they can run in any order. Only onCreate is called by
+ * the lifecycle.
  */
 package com.nordero.ui.filler
 
@@ -12,6 +14,15 @@
 import java.util.Date
 
 class FifthFillerActivity : Activity() {
+    /**
+     * How the wall clock moved between two readings. The wall clock can be set back while the
+     * app runs, so the later reading may be the smaller one.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
     companion object {
         /**
          * JvmStatic also makes each companion function a static method of the class for Java
@@ -33,6 +44,16 @@
         fun printTagline(args: Array<String>) {
             println("Hello")
         }
+        /**
+         * Judges one pair of readings in milliseconds. Both are passed in, so every branch sees
+         * the same values and each outcome can be reached without the real clock.
+         */
+        @JvmStatic
+        fun compareClock(start: Long, now: Long): ClockDirection = when {
+            now < start -> ClockDirection.BACKWARD
+            now == start -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
     }
     fun throwBug() {
         try {
@@ -43,25 +64,15 @@
     }
     fun checkClockRoute() {
         val start = System.currentTimeMillis()
-        // Each condition reads the clock again. With start at 1000, a second read of 1000 fails
-        // this test, and a third read of 1001 then skips the equal branch as well.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and only once, so the message always fits a reading that
+        // was really taken, even if the clock changes while the two values are compared.
+        val now = System.currentTimeMillis()
+        println(compareClock(start, now).message)
     }
     fun checkClockLag() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(compareClock(start, now).message)
     }
     fun throwTrouble() {
         try {
@@ -74,13 +85,8 @@
     fun currentSample(): Date = Date()
     fun checkClockRate() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(compareClock(start, now).message)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
